The web pay test only ever works around the SDK's rule that a repeated payWithWeb within 500 ms is skipped: it waits the window out before every call and never checks the rule itself. A player who double-taps the buy button relies on it. The scenario should also cover two calls in quick succession and confirm that only one pay dialog opens and one result arrives.

The pay helper sleeps 550 ms before it calls payWithWeb, because the SDK skips a repeat within 500 ms. That keeps the steps of the scenario independent, but it also means no step ever lands inside the window. If the skip stopped working, every present step would still pass, and a double tap could stack two pay dialogs for order-1. The rule is known to the test only as a comment beside a sleep.

The helper is the natural place for this, since it already owns the wait, the clearing of results and the main-looper idle. I give it a calls parameter with a default of 1, so each existing pay(), pay(serverId = "") and pay(roleId = "") does exactly what it does today. With calls = 2 the wait still happens once, before the first call, and the second call follows directly. Calling pay() twice without the sleep would be worse: the idle between the two calls probably builds the dialog and its WebView, and on a slow machine that could use up the 500 ms and make the check flaky.

The returned list alone cannot prove the skip. An empty list means a dialog was shown instead of an immediate failure, and two stacked dialogs would give an empty list as well. The count has to come from the dialogs themselves. So the new round closes the dialog found under CNWebPayDialogFragment once, lets the main looper idle because the dismissal may be posted, and then expects the same lookup to give null. A second dialog would survive that single close and be found.

Concretely, pay() makes one call today and can only show one dialog. With pay(calls = 2) and a working skip, the list is empty, the close yields 1 to "payment cancelled" as the only result, and the lookup afterwards is null. Without the skip, the list would still be empty and the close would still yield that one pair, but the lookup would return the other dialog and the last assertion would fail. The null check is therefore the one that matters; the result check makes sure that the skipped call reports nothing of its own.

I put the round last, after the declined payment, so the classes the dialog needs are already loaded and the two calls sit close together. This relies on the earlier dialogs going away once they have reported their result, which is probably so but still has to be checked when the test runs; a leftover one would also trip the null check. The header comment speaks of the last three rounds driving the dialog, which no longer holds with a fourth behind them, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Walks one ordered scenario of XDGPayment.payWithWeb in the CN region. It starts before any init,
  * goes through initWithConfig, the missing-user check and empty ids, and ends in the pay dialog's
  * TDSWebView. pay clears results and returns what arrived after one main-looper idle, so an empty
- * list means the call showed a dialog instead of failing at once. The last three rounds drive that
+ * list means the call showed a dialog instead of failing at once. The next three rounds drive that
  * dialog by giving the WebView client a payResult URL or by closing it. They expect codes 0, 1 and
- * -1, with the message taken from the URL or the SDK.
+ * -1, with the message taken from the URL or the SDK. The last round makes the call twice in a row
+ * and expects a single dialog with a single result.
  */
 package com.xd.intl.payment
 
@@ -48,11 +49,20 @@
         }
     }
 
-    /** Returns the results the call gave at once. */
-    private fun pay(roleId: String = "role1", serverId: String = "server1"): List<Pair<Int, String?>> {
+    /**
+     * Returns the results the call gave at once. With calls above 1 the same call is repeated right
+     * away, with no idle in between, so the repeats fall into the time in which the SDK skips them.
+     */
+    private fun pay(
+        roleId: String = "role1",
+        serverId: String = "server1",
+        calls: Int = 1
+    ): List<Pair<Int, String?>> {
         Thread.sleep(550) // the SDK skips a repeat of payWithWeb within 500 ms
         results.clear()
-        XDGPayment.payWithWeb("order-1", "example.gems.60", "60 Gems", 6.0, roleId, serverId, "ext", callback)
+        repeat(calls) {
+            XDGPayment.payWithWeb("order-1", "example.gems.60", "60 Gems", 6.0, roleId, serverId, "ext", callback)
+        }
         // Lets anything the call posted to the main looper run before results are copied.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return results.toList()
@@ -116,5 +126,15 @@
         shadowOf(failedPage).webViewClient
             .shouldOverrideUrlLoading(failedPage, "xdsdk://xd.web.dispatcher/payResult?state=fail&code=20&message=declined")
         assertEquals(listOf(-1 to "declined"), results)
+
+        // The second of two quick calls is skipped: it reports nothing and opens no dialog.
+        assertEquals(emptyList<Any>(), pay(calls = 2))
+        val only = game.fragmentManager.findFragmentByTag("CNWebPayDialogFragment") as CNWebPayDialogFragment
+        only.view!!.findViewById<View>(R.id.iv_close).performClick()
+        // The dismissal may be posted to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(1 to "payment cancelled"), results)
+        // A second dialog would still be there after the one close.
+        assertNull(game.fragmentManager.findFragmentByTag("CNWebPayDialogFragment"))
     }
 }
